The cart recommendation list asks the server for another page every time scrolling stops anywhere below the top, even when plenty of loaded items still lie ahead. A user who browses in short swipes pulls down page after page they may never look at, which wastes traffic and memory.

The next page should be requested only when the list comes to rest near its end: by default with at most six entries, three rows of the grid, left below the last visible one. A hosting screen should be able to choose a different distance when creating the fragment. Existing creation calls must keep working.

The idle branch of the scroll listener decides whether to fetch more recommendations with two checks: no request is running, and canScrollVertically(-1) is true. The second only says that the list has moved off its first row. Nothing in the condition looks at how much loaded content is still below the screen, so the trigger reacts to the act of stopping and not to the need for more items.

The effect grows with the way people really browse. Someone who moves in small swipes, stopping to look at each pair of products, produces an idle state after each swipe. As long as the previous request has finished, every one of those stops asks for another page. The amount fetched depends on how often the user pauses, while the number of items they reach may stay small.

What is missing is a measure of distance to the end. The layout manager can supply it: StaggeredGridLayoutManager reports the last visible position for each column, and the adapter knows its item count. Subtracting the lowest visible position from the last index gives the number of entries still below the screen, and comparing that with a limit answers the question the listener should be asking.

I keep the two existing checks and add the distance as a third, combined with a logical and. The running-request check still prevents overlapping calls from this listener. The canScrollVertically(-1) check still matters for short lists: if only a few entries are loaded and the list has not moved, the distance test alone passes, and simply nudging the header could then cause a fetch that does not happen today. With all three joined, the new condition can only be stricter than the present one.

The simplest alternative is to replace the upward check with canScrollVertically(1) and load only once the list can go no further. That needs no counting, but it makes the user hit the bottom and wait each time. A margin of some entries lets the request start while there is still something to look at, so I prefer counting. Loading from a continuous scroll callback would start even earlier, but it changes when the listener works at all, and the idle hook is adequate here.

For the default I take six entries. The grid has two columns, so that is roughly three rows, enough to begin a request slightly ahead of the end without going back to fetching at every pause. The right figure does depend on the screen hosting the list, which is why it should be adjustable and not a bare number buried in the condition.

The choice belongs at creation time. The cart screen calls newInstance with just a context, and that call has to compile and behave sensibly as it is, so I leave that signature alone and add an overload taking the distance as well. The overload builds on the existing factory and stores the number in the fragment's arguments. A plain setter on the instance would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored, and onAttach is early enough to read them because no scrolling can happen before it. Without arguments the field simply keeps its default.

Some concrete values help. Suppose the adapter counts 41 entries and the list stops with the columns ending at positions 8 and 9. Today the list is away from the top and idle, so a page is requested. Under the new rule the larger position is 9, leaving 40 minus 9, or 31 entries, which is more than six, so nothing is sent. If the user carries on and stops with 34 as the lowest position, exactly six remain and the request goes out. At 33 seven remain and it does not.

The two columns need some care. In a staggered grid one column can end well before the other, so taking whichever value comes first could misjudge the distance. I take the maximum over all reported positions, starting from NO_POSITION. If nothing is laid out, every entry counts as remaining, which is the cautious reading for a list of any real length. Passing null to the lookup lets the layout manager allocate an array of the correct size, and a small allocation per stop is negligible.

The adapter's item count probably includes the footer while one is attached, so in practice the margin may be one product smaller than the number suggests. I accept that, since the limit is a rough lead and not an exact contract, and the comment on the field speaks of list entries and not products. A distance of zero is meaningful: it waits until the very last entry is on screen. A negative value could never be satisfied and would silently stop paging from scrolling, so the factory raises it to zero.

A request that fails near the end is not stranded. Provided the running flag has been cleared, which the failure callbacks probably do, any further small scroll that settles close to the end passes the same test and tries again. The class description also has to change, because it says a page is requested each time the list comes to rest. The comment beside the condition makes the same claim and needs the same correction.

A test should pin the boundary: with the default, six remaining entries trigger a request and seven do not, while a list still at its top triggers none whatever its length. It should also use columns ending at different positions to confirm that the larger one counts. On the creation side, I would check that the one-argument factory yields a distance of six, that a chosen value survives recreation of the fragment, and that a negative value behaves like zero.

@@ -2,8 +2,9 @@
  * Shows the user's header in a collapsing app bar: avatar, name, label images and four counters.
  * Below it sits a two-column staggered grid of cart recommendations, fetched one page at a time.
  * onCreateView asks for the first page, initView and initListener bind the views and listeners,
- * and each time the list comes to rest the next page is requested, guarded by the shared
- * recommendLoading flag. The app bar offset listener scales the avatar, fades the header and
+ * and each time the list comes to rest near its end the next page is requested, guarded by the
+ * shared recommendLoading flag. How near is decided by preloadDistance, which a host can choose
+ * through newInstance. The app bar offset listener scales the avatar, fades the header and
  * records appBarState, which the idle-scroll handler uses to snap the bar open or shut.
  * updateUserCenterInfo redraws only the parts of the header that differ from the model the adapter
  * holds, and the static accessors at the end expose private state.
@@ -75,6 +76,16 @@
  */
 
 public class ShopCarRecommandListFragment extends GLHomeBaseFragment {
+    /**
+     * Argument key under which newInstance stores the preload distance chosen by the host.
+     */
+    private static final String ARG_PRELOAD_DISTANCE = "preloadDistance";
+    /**
+     * Preload distance used when the host does not choose one: about three rows of the two-column
+     * grid.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
     private View rootView;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBarLayout;
@@ -123,6 +134,11 @@
      * from the first non-empty page.
      */
     private int totalPages = 1;
+    /**
+     * Largest number of list entries that may remain below the last visible one for the next page
+     * to be requested when scrolling stops. Replaced in onAttach when the host chose a value.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private View footerView;
 
     /**
@@ -158,6 +174,19 @@
      */
     public static ShopCarRecommandListFragment newInstance(Context context) {
         return new ShopCarRecommandListFragment();
+    }
+
+    /**
+     * Also sets how many list entries may remain below the last visible one when the next page is
+     * requested. With 0 the last entry itself must be visible; negative values are treated as 0.
+     * The value travels in the arguments, so it is kept when the fragment is recreated.
+     */
+    public static ShopCarRecommandListFragment newInstance(Context context, int preloadDistance) {
+        ShopCarRecommandListFragment fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -168,6 +197,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         appContext = context;
+        // Arguments are present only when the host chose a preload distance; otherwise the field
+        // keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadDistance = args.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -416,9 +451,10 @@
                         }
                     }
                     // canScrollVertically(-1) is true once the list has moved off its first row,
-                    // so a page is requested each time scrolling stops away from the top and no
-                    // request is running.
-                    if (!recommendLoading && recyclerView.canScrollVertically(-1)) {
+                    // so a page is requested when scrolling stops away from the top, close enough
+                    // to the end of the loaded entries, and no request is running.
+                    if (!recommendLoading && recyclerView.canScrollVertically(-1)
+                            && isNearListEnd()) {
                         triggerLoadRecommendList(ShopCarRecommandListFragment.this);
                     }
                 }
@@ -462,6 +498,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at most preloadDistance entries remain below the last visible one. Example:
+     * with 41 entries and a distance of 6, this holds from last visible position 34 onwards.
+     */
+    private boolean isNearListEnd() {
+        // The two columns can end at different positions, so the larger one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int remaining = adapter.getItemCount() - 1 - lastVisible;
+        return remaining <= preloadDistance;
     }
 
     /**
